Turning the phone in the middle of a quiz starts the quiz over. The activity is rebuilt, the questions are loaded and shuffled again with a new seed, and the user lands back on the first card with swiping locked. How far they had answered and the page label are lost, and a full-screen ad may pop up again. A rebuilt quiz or review screen should carry on where it was: same question order, same card, same swipe rule, same label. The answers already given should survive whenever the loaded questions are still in memory.

Everything about a run lives in fields and in the static Question_List.objectQuestionList. None of it is written to the instance state. When the activity is destroyed and recreated, for example by a rotation, onCreate runs exactly as it did on first launch. ReviewORQuiz builds a new Question_List, loads the folder's questions (or the special set) from DbHelper, and shuffles them with a brand new System.nanoTime() seed. It then locks swiping with SwipeDirection.none. lastAnswerIndex and indexlastSelected fall back to their initializers of 0, so CustomViewPagerSetup reopens on card 0.

The static list itself survives a plain recreation inside the same process. ReviewORQuiz then overwrites it with a fresh load, so the progress held in those question objects is thrown away. getCorrectCount is probably computed from that list, which is why onPageSelected can call it and discard the result.

Here is a concrete case. Take a ten-question quiz answered up to index 3, with the user sitting on index 4 and swipe limited to left. Rotating today gives a different order, card 0, label left at whatever the layout holds, lastAnswerIndex 0 and swipe none. After the change, the same run comes back on index 4 with the label "5/10", lastAnswerIndex 3 and swipe left. The user still has to answer card 5 before moving on, exactly as before the rotation.

The platform already has the right hook, so I override onSaveInstanceState. It stores the shuffle seed, lastAnswerIndex, the pager's current item, the last swipe rule, positionOfItem and the text of the page label. For the seed to be saved it has to be a field, so shuffleSeed replaces the local seed in ReviewORQuiz. The keys become private constants next to the other fields.

The swipe rule is the awkward part. The activity sets it directly on CustomViewPager in several places: the quiz start, the review start, the two quiz-mode branches and the special-quiz cap in onPageSelected, and the unlock in onEvent. Nothing in the activity remembers which rule is active. Working it out again from lastAnswerIndex alone is not reliable. A lastAnswerIndex of 0 means both "nothing answered yet" (swipe none) and "card 0 answered" (swipe all). So I route every one of those calls through a small applySwipeDirection helper that records the rule in an allowedSwipe field before handing it to the pager. The saved value is then exactly what the user had. SwipeDirection is used with constant-style names like left, all and none, so it is probably an enum. That makes it Serializable and lets Bundle.putSerializable and getSerializable carry it without a new import.

ReviewORQuiz now takes the saved Bundle. Before it builds the new Question_List, it checks whether this is a restore and whether the static list is still non-null and non-empty. I take that reading before the constructor runs in case the constructor touches the static list. I expect it probably only records isReview, but the ordering costs nothing. In quiz mode, when the list is kept, both the database load and the shuffle are skipped, so order and answers stay as they were. When the list is gone, as after the process was killed in the background, the questions are loaded again and shuffled with the saved seed. Collections.shuffle with an equal Random seed over an equal input list gives the same permutation, so the order comes back even though the answers do not. For the special quiz that holds only if getAllQuestionsForSpecialQuiz returns the same rows in the same order each time. That still has to be checked: if it picks rows at random, a killed process gets a new set, which is no worse than today. The add controls are still disabled in both quiz branches inside the same try block, whichever path loads the list.

Review mode always reloads from the database, as it does now. Nothing in review mode gates movement, and the only thing worth restoring there is the card, which comes back through indexlastSelected. The restored values are read before the mode branches. CustomViewPagerSetup(indexlastSelected) in onCreate therefore receives the saved card without any change to that method.

The label needs its own handling. CustomViewPagerSetup calls setCurrentItem before it attaches the page change listener, so onPageSelected does not run for the restored card. Its closing label update only fires when positionOfItem is non-null, and it would write "current/count" even in a special quiz, where the label should read against 25. Rather than rebuild the right text for every mode, I save the label exactly as shown and put it back after CustomViewPagerSetup returns. In review mode, when the user never swiped, that is still "Review". After a swipe it is whatever onPageSelected wrote. I also restore positionOfItem. Later rebuilds from the add dialog or onRefresh then behave as they would have in the original instance, where a page had already been selected.

The special quiz cap needs no extra work. At position 24 onPageSelected sets left through the helper, and the last rule applied through the helper is the one saved and restored.

ADMobBanner rolls nextInt(3) on every onCreate and requests an interstitial when it draws 2. Recreation currently means another one-in-three chance of a full-screen ad in the middle of a question, which is part of the same "it started over" experience. I pass the saved Bundle in and only roll on a fresh launch. The banner still loads every time.

I considered declaring configChanges in the manifest to stop the recreation altogether. That only covers rotation, not process death or other configuration changes. It also sits outside this class, and the adapter's fragments would still need the right layout. Saving state is the standard route and copes with all of those cases.

Some edge cases remain. The result dialog from showDialogResult is not part of the saved state and is not reopened after a rotation. Restart from that dialog calls startActivity with a fresh instance, which has no saved state and so still gets a new seed and a clean run. If the reloaded list is shorter than the saved index, setCurrentItem probably clamps to the last card. A null swipe rule in the Bundle, which cannot occur once the helper has run, falls back to none.

A test should do several things. Start a quiz, answer a few cards and recreate the activity. Then assert that the order of Question_List.objectQuestionList is unchanged, that the pager is on the same item, and that the label text matches. It should also check that forward swiping is still blocked on an unanswered card. A second case should clear the static list before recreating and assert the reload comes back in the same order. A third should confirm that a fresh launch without saved state still shuffles differently.

@@ -74,6 +74,15 @@
      * back into CustomViewPagerSetup so a rebuilt pager reopens on the same card.
      */
     int selectedId, lastAnswerIndex = 0, indexlastSelected = 0;
+    /**
+     * shuffleSeed orders the current run's questions; allowedSwipe is the last rule handed to the
+     * pager. Both are saved with the instance state under the keys below.
+     */
+    long shuffleSeed;
+    SwipeDirection allowedSwipe;
+    private static final String STATE_SEED = "shuffleSeed", STATE_LAST_ANSWER = "lastAnswerIndex",
+            STATE_SELECTED = "indexlastSelected", STATE_SWIPE = "allowedSwipe",
+            STATE_POSITION = "positionOfItem", STATE_LABEL = "pageLabel";
     private InterstitialAd interstitial;
     /**
      * One request object serves the banner, every interstitial load and the banner reload in
@@ -92,22 +101,32 @@
         // QuizXML must run before ReviewORQuiz, which uses the pager, label and add controls, and
         // ReviewORQuiz must fill the static list before the adapter is built over it.
         QuizXML();
-        ADMobBanner();
-        ReviewORQuiz();
+        ADMobBanner(savedInstanceState);
+        ReviewORQuiz(savedInstanceState);
         CustomViewPagerSetup(indexlastSelected);
+        // The pager jumps to the restored card before its page listener is attached, so the label
+        // the run showed is put back from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_LABEL) != null) {
+            pageNumber.setText(savedInstanceState.getString(STATE_LABEL));
+        }
         previousPage.setOnClickListener(this);
         nextPage.setOnClickListener(this);
     }
 
-    private void ADMobBanner() {
+    private void ADMobBanner(Bundle savedInstanceState) {
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
-        Random rand =  new Random();
-        // nextInt(3) returns 0, 1 or 2, so an interstitial is requested on about one launch in
-        // three.
-        int draw = rand.nextInt(3);
-        if (2 == draw) {
-            AdMobInterstitial();
+        // A recreated activity continues the same run, so only a fresh launch rolls for an
+        // interstitial.
+        if (savedInstanceState == null) {
+            Random rand =  new Random();
+            // nextInt(3) returns 0, 1 or 2, so an interstitial is requested on about one launch
+            // in three.
+            int draw = rand.nextInt(3);
+            if (2 == draw) {
+                AdMobInterstitial();
+            }
         }
     }
 
@@ -184,7 +203,7 @@
                     // only left swipes stay allowed, so the user can't pass the last card.
                     pageNumber.setText(positionOfItem + "/" + 25);
                     if(Integer.valueOf(positionOfItem) == 25) {
-                        customViewPager.setAllowedSwipeDirection(SwipeDirection.left);
+                        applySwipeDirection(SwipeDirection.left);
                     }
                 }
                 // QUIZ MODE
@@ -192,9 +211,9 @@
                     // Forward swiping is blocked first and given back only when the page is at or
                     // before lastAnswerIndex; with lastAnswerIndex 3, reaching position 4 locks it
                     // until onEvent runs.
-                    customViewPager.setAllowedSwipeDirection(SwipeDirection.left);
+                    applySwipeDirection(SwipeDirection.left);
                     if (position <= lastAnswerIndex){
-                        customViewPager.setAllowedSwipeDirection(SwipeDirection.all);
+                        applySwipeDirection(SwipeDirection.all);
                         questionList.getCorrectCount();
                     }
                 }
@@ -221,25 +240,47 @@
 
     /**
      * Reads isReview (false when absent), loads questions into the static list and sets the
-     * starting swipe rules and add-control state.
-     */
-    private void ReviewORQuiz(){
+     * starting swipe rules and add-control state. On a recreated activity it brings back the
+     * seed, page indexes and swipe rule of the run it replaces; a quiz list still held in memory
+     * is kept with its order and answers, and a lost one is reloaded and shuffled with the saved
+     * seed into the same order.
+     */
+    private void ReviewORQuiz(Bundle savedInstanceState){
         Bundle extras = getIntent().getExtras();
+        boolean restoring = savedInstanceState != null;
+        // Checked before the new Question_List is built, while the earlier run's list is intact.
+        boolean keepLoadedList = restoring && Question_List.objectQuestionList != null
+                && !Question_List.objectQuestionList.isEmpty();
         questionList = new Question_List(getIntent().getExtras()
                 .getBoolean("isReview", false));
         dbHelper = new DbHelper(QuizActivity.this);
-        // A fresh nanoTime seed gives each launch a different question order.
-        long seed = System.nanoTime();
+        // A fresh nanoTime seed gives each launch a different question order; a recreated
+        // activity reuses the saved one so a reload repeats the same order.
+        shuffleSeed = restoring
+                ? savedInstanceState.getLong(STATE_SEED, System.nanoTime())
+                : System.nanoTime();
+        SwipeDirection restoredSwipe = null;
+        if (restoring) {
+            lastAnswerIndex = savedInstanceState.getInt(STATE_LAST_ANSWER, 0);
+            indexlastSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            positionOfItem = savedInstanceState.getString(STATE_POSITION);
+            restoredSwipe = (SwipeDirection) savedInstanceState.getSerializable(STATE_SWIPE);
+        }
         // QUIZ MODE
         if(!questionList.isReview){
             // special quiz
             if (extras.getBoolean("onSpecialQuiz")) {
                 onSpecialQuiz = true;
-                Question_List.objectQuestionList = dbHelper.getAllQuestionsForSpecialQuiz();
+                if (!keepLoadedList) {
+                    Question_List.objectQuestionList = dbHelper.getAllQuestionsForSpecialQuiz();
+                }
                 // Any exception from the shuffle or from disabling the add controls is swallowed,
                 // and the quiz carries on with the list as loaded.
                 try {
-                    Collections.shuffle(Question_List.objectQuestionList, new Random(seed));
+                    if (!keepLoadedList) {
+                        Collections.shuffle(Question_List.objectQuestionList,
+                                new Random(shuffleSeed));
+                    }
                     addQuestionText.setEnabled(false);
                     addQuestion.setEnabled(false);
                 } catch (Exception e) {
@@ -247,24 +288,30 @@
             }
             // normal quiz
             else{
-                Question_List.objectQuestionList =
-                        dbHelper.getAllQuestions(extras.getString("folderName"));
+                if (!keepLoadedList) {
+                    Question_List.objectQuestionList =
+                            dbHelper.getAllQuestions(extras.getString("folderName"));
+                }
                 try {
-                    Collections.shuffle(Question_List.objectQuestionList, new Random(seed));
+                    if (!keepLoadedList) {
+                        Collections.shuffle(Question_List.objectQuestionList,
+                                new Random(shuffleSeed));
+                    }
                     addQuestionText.setEnabled(false);
                     addQuestion.setEnabled(false);
                 } catch (Exception e) {
                 }
             }
-            // Quiz mode opens with swiping locked; onEvent is what unlocks it after an answer.
-            customViewPager.setAllowedSwipeDirection(SwipeDirection.none);
+            // Quiz mode opens with swiping locked; onEvent is what unlocks it after an answer. A
+            // recreated quiz takes back the rule it had when it was saved.
+            applySwipeDirection(restoredSwipe != null ? restoredSwipe : SwipeDirection.none);
         }
         // REVIEW MODE
         else {
             // Review mode shows a fixed label in place of the page counter.
             pageNumber.setText("Review");
             Question_List.objectQuestionList = dbHelper.getAllQuestions(extras.getString("folderName"));
-            customViewPager.setAllowedSwipeDirection(SwipeDirection.all);
+            applySwipeDirection(SwipeDirection.all);
             addQuestionText.setEnabled(true);
             addQuestion.setEnabled(true);
           }
@@ -505,7 +552,7 @@
         if(lastAnswerIndex < customViewPager.getCurrentItem()){
             lastAnswerIndex = customViewPager.getCurrentItem();
         }
-        customViewPager.setAllowedSwipeDirection(SwipeDirection.all);
+        applySwipeDirection(SwipeDirection.all);
     }
 
     /**
@@ -555,6 +602,32 @@
     }
 
     /**
+     * Applies a swipe rule to the pager and remembers it, so it can be saved with the instance
+     * state and put back when the activity is recreated.
+     */
+    private void applySwipeDirection(SwipeDirection direction) {
+        allowedSwipe = direction;
+        customViewPager.setAllowedSwipeDirection(direction);
+    }
+
+    /**
+     * Saves the shuffle seed, the current and furthest answered pages, the swipe rule and the
+     * page label, so a rotation or other recreation continues the same run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, shuffleSeed);
+        outState.putInt(STATE_LAST_ANSWER, lastAnswerIndex);
+        outState.putInt(STATE_SELECTED, customViewPager.getCurrentItem());
+        if (allowedSwipe != null) {
+            outState.putSerializable(STATE_SWIPE, allowedSwipe);
+        }
+        outState.putString(STATE_POSITION, positionOfItem);
+        outState.putString(STATE_LABEL, pageNumber.getText().toString());
+    }
+
+    /**
      * Pauses the banner before the activity pauses, so it stops while the screen is hidden.
      */
     @Override
